The device filter matching in discovery is hard to follow: both the loop over filters and the check of a single filter carry a mutable flag, and the fact that an empty filter list admits every device is only implied. Make the logic direct and explicit, with the same devices accepted as today.

matchFilters starts with result set to true, overwrites it on each pass with what checkFilter returns, and breaks once it is true. The final answer is therefore the last value assigned, or the initial true if the loop never runs. That second case is a real rule, namely that an empty list lets every device through, but nothing in the code says so. checkFilter uses the same pattern in reverse: result only changes when the filter has a requirement for the key, and a separate test afterwards breaks on false.

Both methods answer a question that is settled the moment one element decides it, so I return at that point and drop the flags. Filters are alternatives, so the first one that passes returns true and running out of them returns false. Within a filter every requirement must hold, so the first mismatch returns false and reaching the end returns true. The trap is the empty list: a plain return false after the loop would start rejecting everything. I therefore make the outer condition also require a non-empty list, and null and empty both fall through to a commented return true. Turning that condition into an early exit would also work, but it would re-indent the whole block for little gain.

Take a filter requiring a=1 and b=3 against the pairs a=1 and b=2. Today result is true after the first pair, becomes false on the second, and the loop breaks to return false; the new check passes the first pair and returns false on the second. With an empty list, today's initial true survives an unused loop, while the new code skips the block and returns true.

A requirement that is absent from the filter still imposes nothing, and equals is still called on the required value, so a null device value still counts as a mismatch. Tests should pin down a null list, an empty list, a match only on the second filter, no match at all, and a filter where one of two requirements fails.

@@ -172,9 +172,7 @@
 
     // Apply all filters currently loaded
     private boolean matchFilters(AADInfoSingleDevice aDevice) {
-        boolean result = true;
-
-        if (mFilter != null) {
+        if (mFilter != null && !mFilter.isEmpty()) {
 
             // Create list of filterable items
             List<Pair<String, Object>> filterableItems = new ArrayList<Pair<String, Object>>();
@@ -185,29 +183,25 @@
             for (Map<String, Object> h : mFilter) {
 
                 // Is the device allowed by this filter?
-                result = checkFilter(h, filterableItems);
-                if (result) {
-                    break;
+                if (checkFilter(h, filterableItems)) {
+                    return true;
                 }
             }
-        }
-        return result;
+            return false;
+        }
+        // With no filters to apply, every device is allowed
+        return true;
     }
 
     // Check if a single filter is valid for the current device
     private boolean checkFilter(Map<String, Object> aFilterSet, List<Pair<String, Object>> aFilterableItems) {
-        boolean result = true;
-
         for (Pair<String, Object> cd : aFilterableItems) {
             Object req = aFilterSet.get(cd.first);
-            if (req != null) {
-                result = req.equals(cd.second);
+            if (req != null && !req.equals(cd.second)) {
+                return false;
             }
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        }
+        return true;
     }
 
     // Send notification of updated device list to listener
